Metadata can arrive with a short description but no full one, and a screen that shows only the full text then has nothing to display. Let callers ask the metadata for the most complete description available, leaving the two existing description values as they are.

DetailMetaData keeps fullDescription and shortDescription as two independent public fields. The constructor stores fullDescription exactly as it receives it, with no check, whereas fragments gets a "fragments == null" check right after it. A missing full text is therefore a legitimate state, and nothing beside these fields tells a caller what to do about it. The series details model passes detailMetaData.fullDescription straight to a text view, so an item that carries only a short text ends up with an empty description there.

I want the choice between the two texts to live next to the data, as a small method called bestDescription(). Filling fullDescription from shortDescription in the constructor would be shorter, but it would make the field claim something the response never said, and it would probably leak into comparisons and into anything that writes the object back out. A separate method leaves both fields truthful and affects no current reader. The series screen keeps its present behaviour until it calls the new method, which is a follow-up outside this class.

The full text wins whenever it has any visible characters. A null check alone is too weak, because a string of spaces would still beat a usable short text, so both candidates go through the same trim-based test. The chosen text is returned untrimmed, since tidying it is not this method's business. If neither has content the result is null, which gives callers one clear signal for hiding the view.

Take fullDescription null and shortDescription "A heist goes wrong.": today a reader of the full field gets null, while bestDescription() gives "A heist goes wrong.". With "   " as the full text, the field still yields the three spaces and the method again gives the short one. A test should pin down those two cases, the case where both texts are present and the full one is returned, and the case where both are null or blank and the result is null.

@@ -29,6 +29,9 @@
     public final List<String> actors;
     public final String country;
     public final Integer year;
+    /**
+     * May be null or blank; code that just needs a text to show can call bestDescription().
+     */
     public final String fullDescription;
     public final Genre genre;
     public final String originalTitle;
@@ -102,6 +105,22 @@
         this.fullDescription = fullDescription;
         ComponentActivity.c.a(fragments, "fragments == null");
         this.fragments = fragments;
+    }
+
+    /**
+     * The most complete description that has visible text: fullDescription first, then
+     * shortDescription, or null when both are missing or blank.
+     */
+    public String bestDescription() {
+        if (hasText(this.fullDescription)) {
+            return this.fullDescription;
+        }
+
+        return hasText(this.shortDescription) ? this.shortDescription : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
